The login screen keeps no track of a login that is already under way. Two quick taps send two logins to the server, and a late WeChat answer can still log the user in after they have switched to the password form. A successful WeChat reply without data leaves the loading state on for good.

Only one login should count at a time. Until its request goes to the server, a newer tap replaces it and a mode switch drops it, clearing any loading. After that, taps are ignored until the login has ended. An empty WeChat reply should count as a failed login.

Both login flows are chains of callbacks, and nothing ties a callback to the click that started it. loginWithPhone posts STATE_LOADING, asks Main.getOpenAnmsID for the anonymous id, and launches the request when the id arrives. loginWithWeChat posts the same loading state, waits for the same id, opens the WeChat auth and waits again. Each callback acts whenever it fires, whatever has happened on the screen since.

Take two quick taps in password mode with phone and password filled in. Under the present lines each tap calls getOpenAnmsID, each callback builds its own PasswordLoginRequest, and two requests go out. If the first succeeds and the second is refused, the second still posts STATE_FAILED after the first has posted STATE_SUCCESS. In WeChat mode the same two taps open the auth twice.

WeChat has a longer gap of its own. Loading is cleared before the auth starts, so the login screen is usable again if the user comes back without answering. They can switch to the password form, and an answer arriving later still runs onSuccess, posts loading and exchanges the code. The user is then logged in by a route they have visibly left.

The third weakness is an ending that never comes. onSuccess posts STATE_LOADING, and when the response is successful but its data is null, the elvis return leaves the coroutine with nothing posted afterwards. The last state observers hold is loading, so the screen probably keeps its spinner until it is closed. All three come from the same cause: an attempt has no explicit beginning, position or end.

The obvious remedy is a boolean that is true while a login runs and makes every other click return early. I reject it because two of the waits are on callbacks that may not arrive. If the user drops out of WeChat and no callback follows, such a flag would stay true and the login button would be dead. Only the wait for our own server is one I can count on ending, because a network call returns a response either way.

So the rule depends on where the attempt stands. I give each attempt a step: DEVICE_ID, WE_CHAT_AUTH or SERVER. In the first two a new click simply takes over; at SERVER, beginAttempt returns null and the click does nothing. No timeout has to be chosen, and a silent callback costs the user nothing more than another tap.

Being replaced must also silence the old callbacks. advance and endAttempt therefore act only when the attempt passed in is still currentAttempt, compared by identity, and still at the step the caller expects. The identity check drops answers from replaced attempts. The step check also drops a callback that fires twice for the same attempt, because after the first call the step has moved on.

Replaying the two quick password taps, the first sets attempt A at DEVICE_ID, and if its id has not arrived, the second puts B in its place. A's callback then finds that currentAttempt is B, advance returns false, and no request is built. B's callback moves to SERVER and sends one request. If A's id arrives before the second tap, A is already at SERVER and the second tap is ignored. Either way the server sees one login.

For the empty reply, suppose a successful response has null data and message "ok". The present lines post loading and stop. The new lines end the attempt with LoadingState("ok", DataState.STATE_FAILED) and then return, so the spinner has an end and the button works again. The message is whatever the server sent, possibly an odd text for a failure, but I prefer that to inventing a new string here.

Switching mode is the other way a user abandons an attempt, so toggleLoginMode now gives up one that has not reached the server. At DEVICE_ID loading is still showing, so I post LoadingState(null, DataState.STATE_SUCCESS), the same value the WeChat flow already uses to clear it. At WE_CHAT_AUTH loading has been cleared already and nothing is posted. An attempt at SERVER is left to finish, because its result may already be on the way. LoginActivity reads loginModeLiveData and compares it with LoginMode.WE_CHAT, and neither that property nor the enum changes.

The id and auth callbacks belong to other code and may arrive off the main thread; the use of postValue throughout suggests as much. I could hop to the main thread through viewModelScope before every check, but that would wrap and re-indent the whole WeChat chain. Marking the few functions that touch the attempt @Synchronized is smaller. Their loading state is posted inside the same lock, so an old attempt cannot clear the loading of one that has just begun.

The hand-over to BindPhoneActivity needs care, since the login screen stays for another 500 ms. Ending the attempt at once would let a tap in that window start a fresh WeChat login. I therefore leave the STATE_SUCCESS post where it is and end the attempt in the delayed block, just before finish(). It does end there rather than stay held, so the view model is usable again if it outlives that Activity.

One assumption remains to be checked: that IWeChatService hands its result to the callback from the latest login call. If it kept an older callback after a second call, the answer would reach a replaced attempt and be dropped. A service with one pending auth probably stores the newest, but it is worth confirming on a device by backing out of WeChat and tapping again.

Tests should hold the id callback and the auth callback and release them by hand. They should pin that two clicks before the id arrives send one request, that a click at SERVER posts nothing, that an onSuccess or onError arriving after toggleLoginMode changes no state, that toggling while the id is pending clears loading, and that a click works again after a failure. The empty reply should end in STATE_FAILED, and a second onSuccess for the same attempt should not exchange the code twice.

@@ -55,9 +55,11 @@
     val lastClickTimeLiveData: LiveData<Long> = lastClickTime
 
     /**
-     * Any value other than WE_CHAT, including null, switches to WE_CHAT.
+     * Any value other than WE_CHAT, including null, switches to WE_CHAT. An attempt that has not
+     * reached the server is given up, so it cannot finish behind the other form.
      */
     fun toggleLoginMode() {
+        abandonWaitingAttempt()
         if (loginModeLiveData.value == LoginMode.WE_CHAT) {
             loginMode.value = LoginMode.PASSWORD
         } else {
@@ -76,7 +78,8 @@
     /**
      * Checks run in a fixed order: agreement, then mode, then for password mode a non-empty phone,
      * then a non-empty password. The first failing check stops the login, and the phone and
-     * password checks show a toast.
+     * password checks show a toast. A click that passes them all is still ignored while an earlier
+     * login is waiting for the server.
      */
     fun onLoginClick(context: Context) {
         if (agreed.value != true) {
@@ -105,15 +108,100 @@
     var password: String = ""
 
     /**
+     * What a login attempt is waiting for: the anonymous id, the user's answer in WeChat, or our
+     * own server. The first two callbacks may never come, so only SERVER keeps new clicks out.
+     */
+    private enum class LoginStep {
+        DEVICE_ID, WE_CHAT_AUTH, SERVER
+    }
+
+    /**
+     * One run of either login flow. Attempts are compared by identity.
+     */
+    private class LoginAttempt {
+        var step = LoginStep.DEVICE_ID
+    }
+
+    /**
+     * The only attempt whose callbacks still count, or null when no login is under way. Callbacks
+     * may come from other threads, so it is touched only in the synchronized functions below.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Posts loading and starts an attempt, replacing one that has not reached the server. Returns
+     * null and posts nothing while the current attempt is waiting for the server.
+     */
+    @Synchronized
+    private fun beginAttempt(): LoginAttempt? {
+        if (currentAttempt?.step == LoginStep.SERVER) {
+            return null
+        }
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        mutableLoadingState.postValue(LoadingState("", DataState.STATE_LOADING))
+        return attempt
+    }
+
+    /**
+     * Moves the attempt on and posts the state, if one is given. Returns false and does nothing
+     * when the attempt was replaced or has already left the expected step.
+     */
+    @Synchronized
+    private fun advance(
+        attempt: LoginAttempt,
+        from: LoginStep,
+        to: LoginStep,
+        state: LoadingState? = null
+    ): Boolean {
+        if (currentAttempt !== attempt || attempt.step != from) {
+            return false
+        }
+        attempt.step = to
+        if (state != null) {
+            mutableLoadingState.postValue(state)
+        }
+        return true
+    }
+
+    /**
+     * Ends the attempt under the same conditions as advance, so that the next click is accepted.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: LoginAttempt, from: LoginStep, state: LoadingState? = null) {
+        if (currentAttempt !== attempt || attempt.step != from) {
+            return
+        }
+        currentAttempt = null
+        if (state != null) {
+            mutableLoadingState.postValue(state)
+        }
+    }
+
+    /**
+     * Loading is showing only while the id is awaited, so only then does it have to be cleared.
+     */
+    @Synchronized
+    private fun abandonWaitingAttempt() {
+        val attempt = currentAttempt ?: return
+        endAttempt(attempt, LoginStep.DEVICE_ID, LoadingState(null, DataState.STATE_SUCCESS))
+        endAttempt(attempt, LoginStep.WE_CHAT_AUTH)
+    }
+
+    /**
      * Posts loading, waits for the anonymous id callback, then logs in inside viewModelScope. The
      * token is saved before user info is fetched. Success is posted and the Activity is finished
      * even when fetching user info fails; only a failed login keeps the screen, with the server
-     * message in STATE_FAILED.
+     * message in STATE_FAILED. Nothing is posted or sent while an earlier login is waiting for the
+     * server.
      */
     private fun loginWithPhone(context: Context) {
-        mutableLoadingState.postValue(LoadingState("", DataState.STATE_LOADING))
+        val attempt = beginAttempt() ?: return
         // The anonymous device id is sent along with the login request
         Main.getOpenAnmsID(BaseApp.context) { oaId ->
+            if (!advance(attempt, LoginStep.DEVICE_ID, LoginStep.SERVER)) {
+                return@getOpenAnmsID
+            }
             viewModelScope.launch {
                 val loginRequest = PasswordLoginRequest()
                 loginRequest.password = password
@@ -126,13 +214,15 @@
                     // On a successful response the data is assumed non-null.
                     ApplicationViewModel.saveToken(authTokenResponse.data!!)
                     val user = NetworkDataSource.getUserInfo(true)
-                    mutableLoadingState.postValue(LoadingState("", DataState.STATE_SUCCESS))
+                    endAttempt(attempt, LoginStep.SERVER, LoadingState("", DataState.STATE_SUCCESS))
                     if (user.isSuccess) {
                         ApplicationViewModel.updateUserWarp(user.data!!)
                     }
                     (context as Activity).finish()
                 } else {
-                    mutableLoadingState.postValue(
+                    endAttempt(
+                        attempt,
+                        LoginStep.SERVER,
                         LoadingState(
                             authTokenResponse.message,
                             DataState.STATE_FAILED
@@ -145,33 +235,65 @@
 
     /**
      * Loading is cleared with STATE_SUCCESS as soon as the id callback returns, before the WeChat
-     * auth UI starts. The id itself is not used here.
+     * auth UI starts. The id itself is not used here. Until WeChat answers, a new click replaces
+     * this attempt, since an abandoned auth UI may never call back.
      */
     private fun loginWithWeChat(context: Context) {
-        mutableLoadingState.postValue(LoadingState("", DataState.STATE_LOADING))
+        val attempt = beginAttempt() ?: return
         Main.getOpenAnmsID(BaseApp.context) { oaId ->
-            mutableLoadingState.postValue(LoadingState(null, DataState.STATE_SUCCESS))
+            val stillWanted = advance(
+                attempt,
+                LoginStep.DEVICE_ID,
+                LoginStep.WE_CHAT_AUTH,
+                LoadingState(null, DataState.STATE_SUCCESS)
+            )
+            if (!stillWanted) {
+                return@getOpenAnmsID
+            }
             ARouter.getInstance()
                 .navigation(IWeChatService::class.java)
                 .login(context, object : IWeChatService.WeChatAuthCallback {
                     // WeChat auth errors map to STATE_ERROR, while server-side failures below use
                     // STATE_FAILED.
                     override fun onError(error: String?) {
-                        mutableLoadingState.postValue(LoadingState(error, DataState.STATE_ERROR))
+                        endAttempt(
+                            attempt,
+                            LoginStep.WE_CHAT_AUTH,
+                            LoadingState(error, DataState.STATE_ERROR)
+                        )
                     }
 
                     // The auth code and device id are exchanged for an OAuth result, and loading
                     // is shown again for that network call.
                     override fun onSuccess(code: String) {
-                        mutableLoadingState.postValue(LoadingState("", DataState.STATE_LOADING))
+                        val stillWaiting = advance(
+                            attempt,
+                            LoginStep.WE_CHAT_AUTH,
+                            LoginStep.SERVER,
+                            LoadingState("", DataState.STATE_LOADING)
+                        )
+                        if (!stillWaiting) {
+                            return
+                        }
                         viewModelScope.launch {
                             val wxOauthResponse = NetworkDataSource.getWxOauth(
                                 code,
                                 ApplicationViewModel.getDeviceId()
                             )
                             if (wxOauthResponse.isSuccess) {
-                                // A successful response without data ends the coroutine here.
-                                val oauthResponse = wxOauthResponse.data ?: return@launch
+                                // A successful response without data counts as a failed login.
+                                val oauthResponse = wxOauthResponse.data
+                                if (oauthResponse == null) {
+                                    endAttempt(
+                                        attempt,
+                                        LoginStep.SERVER,
+                                        LoadingState(
+                                            wxOauthResponse.message,
+                                            DataState.STATE_FAILED
+                                        )
+                                    )
+                                    return@launch
+                                }
                                 if (oauthResponse.isOk) {
                                     // isSettingPhone true means the login finishes here; false
                                     // hands the same code to the bind-phone screen.
@@ -181,11 +303,10 @@
                                             true
                                         )
                                         ApplicationViewModel.updateUserWarp(user.data)
-                                        mutableLoadingState.postValue(
-                                            LoadingState(
-                                                null,
-                                                DataState.STATE_SUCCESS
-                                            )
+                                        endAttempt(
+                                            attempt,
+                                            LoginStep.SERVER,
+                                            LoadingState(null, DataState.STATE_SUCCESS)
                                         )
                                         (context as Activity).finish()
                                     } else {
@@ -200,15 +321,19 @@
                                             code
                                         )
                                         // The login screen is finished 500 ms after
-                                        // BindPhoneActivity is started, not at once.
+                                        // BindPhoneActivity is started, not at once. The attempt
+                                        // ends only then, so clicks in between are ignored.
                                         Handler(Looper.getMainLooper()).postDelayed({
+                                            endAttempt(attempt, LoginStep.SERVER)
                                             (context as Activity).finish()
                                         }, 500)
                                     }
                                 } else {
                                     // Server reached but the OAuth was refused: its errorMsg is
                                     // shown.
-                                    mutableLoadingState.postValue(
+                                    endAttempt(
+                                        attempt,
+                                        LoginStep.SERVER,
                                         LoadingState(
                                             oauthResponse.errorMsg,
                                             DataState.STATE_FAILED
@@ -217,7 +342,9 @@
                                 }
                             } else {
                                 // The request itself failed: the response message is shown.
-                                mutableLoadingState.postValue(
+                                endAttempt(
+                                    attempt,
+                                    LoginStep.SERVER,
                                     LoadingState(
                                         wxOauthResponse.message,
                                         DataState.STATE_FAILED
